The banner manager keeps re-reading its nullable view field and forcing it non-null, both while preparing a new banner view and while tearing it down. The teardown also nests two null checks just to detach the view from its parent. Please simplify both spots so that null safety is evident without forced assertions. Loading, detaching and releasing must behave exactly as today.

The field bannerView is a nullable var, so the compiler cannot smart-cast it between reads. The present code works around that with assertions. When a view is created, it is stored in the field and then immediately fetched back with bannerView!! to receive its layoutParams. In destroy the field is compared with null, then asserted once to read parent and again to call destroy, and is passed to removeView in between. Each assertion holds only because of a line a little higher up, so a reader has to check that link every time, and someone reordering the lines could break it quietly.

For creation, I configure the view before it goes into the field, by wrapping the constructor call in apply and setting layoutParams inside it. The context passed to the constructor is still the method parameter, because it is evaluated outside the apply block. The field still holds a view with both dimensions at MATCH_PARENT before request is called, which matters because the comment above promises the caller a view to place before the ad loads. A separate local variable would also remove the assertion, but it would leave two names for one view in a method that already shares names between parameters and fields.

For teardown, I read the field once with a safe call and let, and work on that one reference. The check that parent is both non-null and a ViewGroup becomes a safe cast, since as? yields null for a null parent and for a parent of any other type. The order stays as it is: detach first, then release the view, then clear the field. I move the clearing out of the block so that it sits with yhcAd, listener and context, which are reset in the same way. Setting the field to null when it is already null does nothing new.

Take a view sitting in a FrameLayout. Today both conditions pass, the layout loses the view, the view is destroyed and bannerView ends up null. With the new lines the cast gives that FrameLayout, removeView runs on it, and the rest follows identically. Take a view that was never added anywhere, so parent is null. Today the inner condition fails and only the view's destroy runs; afterwards the cast gives null, removeView is skipped and destroy still runs. If destroy is called with bannerView already null, both forms skip the view work and go on to reset the other fields.

The banner loader in the adapter package calls getBannerAd and destroy, and neither signature changes, so it needs no adjustment. bannerView also stays a public nullable var, because other code may probably read it. A test should pin down that the view has MATCH_PARENT in both dimensions after creation, that destroy removes an attached view from its container while leaving its siblings there, and that destroy copes with an unattached view and with being called twice.

@@ -39,11 +39,12 @@
         this.context = context
         // Created before the request so the caller gets a view to place before the ad loads; each
         // call replaces the previous view.
-        bannerView = YhcAdBannerView(context)
-        bannerView!!.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        bannerView = YhcAdBannerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         request(context, 2, posId, object : AdLoadListener {
             override fun success(yhcAd: YhcAd) {
                 this@YhcAdBannerManager.yhcAd = yhcAd
@@ -79,14 +80,13 @@
     }
 
     override fun destroy() {
-        if (null != bannerView) {
-            val parent = bannerView!!.parent
-            if (null != parent && parent is ViewGroup) {
-                parent.removeView(bannerView)
-            }
-            bannerView!!.destroy()
-            bannerView = null
+        bannerView?.let { view ->
+            // The cast gives null when the view was never added to a container.
+            val container = view.parent as? ViewGroup
+            container?.removeView(view)
+            view.destroy()
         }
+        bannerView = null
         yhcAd = null
         listener = null
         context = null
